The analytics helpers can send an event with a numeric value, and there is already a "main_during" event id, but nothing measures how long something lasted. Every caller that wants a duration would have to keep its own start time, work out the elapsed time and pick a unit, and each would do it slightly differently. We want to mark where a timed event starts and where it ends, possibly in different lifecycle methods, and have the elapsed whole seconds sent as that event's value. Ending something that was never started should send nothing, and there should be a way to drop a timing that no longer applies.

Today the class is a set of thin forwards to MobclickAgent. userEvent sends an id, optionally with an attribute map, and userEventValue sends an id, a map and an int `du` that becomes the event's numeric value. The class never decides what `du` means or where it comes from. EVENT_ID_MAIN_DURING, whose value is "main_during", is named like a duration, yet the only way to report a duration is for the caller to keep a timestamp, subtract it later and pass the result to userEventValue. That start and end usually happen in different methods, for example in resume and pause or in a start and a finish. So every caller would need its own field for the start time and its own choice of clock and unit.

The wanted outcome is a pair of calls, one when the measured span begins and one when it ends, with the helper holding the start time in between. userEventBegin(key) records when the key starts. userEventEnd(context, key) and userEventEnd(context, key, map) send the elapsed time through the same MobclickAgent.onEventValue call that userEventValue already uses. userEventCancel(key) forgets a started timing without sending anything. Begin and cancel need no Context because they only touch local state. End needs one because it sends.

I considered handing the start time back to the caller as a return value and taking it again at the end. That is only a little better than the caller subtracting by itself, because the caller still has to store a long across lifecycle methods. I also considered relying on a begin/end pair inside the analytics library. The file already uses onEventValue with a map and an int, though, so computing the value here keeps the change to calls that are already in use and keeps the unit under our control. The start times go in a private static map from event id to Long. That fits the class, which is all static and is called from many places with whatever Context each has at hand.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock, or a network time sync, should not produce negative or huge durations, and elapsedRealtime is monotonic. The map is static, so it only lives as long as the process. Any reboot also kills the process, so no stale start time can cross a reset of that clock.

The unit is whole seconds, rounded down by integer division of the millisecond difference by 1000. The value goes into an int. In milliseconds that int would overflow after a little under 25 days of a span left open, which is not absurd for something begun and never ended. Seconds push that limit past sixty years. I still clamp to Integer.MAX_VALUE before the cast so a wrapped value can never happen. As an example, a begin at elapsedRealtime 10000 and an end at 72500 give a difference of 62500 milliseconds, and the event is sent with value 62. A span of 999 milliseconds sends 0. That is correct for "whole seconds" and still records that the event happened.

The edge cases are about the end call. If the key was never begun, or has already been ended or cancelled, the map's remove returns null and the method returns without sending. So a second end for the same key sends nothing instead of a bogus duration. Beginning a key twice simply overwrites the stored start, which restarts its clock. That suits a span re-entered before it was closed. A null attribute map is replaced with an empty HashMap before the send, so the map-less overload can delegate to the full one and the library never receives null for the attributes.

These calls may come from UI code and from background work such as update or cleaning tasks, so reads and writes of the map are synchronized on the map itself. The end method removes the key inside the lock and does the arithmetic and the send outside it, so the lock is never held across a call into the analytics library. Because remove happens atomically, two concurrent ends for the same key send at most once.

Nothing existing changes. The constants keep their values, and userEvent, userEventValue, onResume, onPause and userShortCutEvent keep their bodies, so the present calls such as userEvent with EVENT_ID_CLICK_CHECK_UPDATE or userShortCutEvent from the launcher behave exactly as before. The new code needs two imports, android.os.SystemClock and java.util.HashMap. The header comment says every wrapper passes its arguments straight through, which is no longer true of the timing calls. It becomes "each plain wrapper" and gains a sentence describing the begin and end pair and the seconds it sends, naming EVENT_ID_MAIN_DURING as the kind of id it is meant for.

A test should pin down several things. A begin followed by an end sends the key once, and its value equals the elapsed milliseconds divided by 1000. A second end with no new begin sends nothing. A cancel between begin and end means the end sends nothing. An end with a null map sends an empty attribute map rather than null. A begin repeated before the end measures from the later begin.

With those in place, measuring a span like "main_during" becomes a begin in one lifecycle method and an end in its counterpart, with no per-caller timestamp fields. The wire format is unchanged: the same event ids, the same onEventValue call and an int value, now computed in one place and always in the same unit.

@@ -1,19 +1,23 @@
 /*
  * Names the analytics event ids as string constants and forwards events and activity lifecycle
- * calls to MobclickAgent. Each wrapper passes its arguments straight through; only
+ * calls to MobclickAgent. Each plain wrapper passes its arguments straight through; only
  * userShortCutEvent picks the event id from a shortcut's data and may send nothing. onResume and
  * onPause are separate wrappers, so callers make the matching calls from their own lifecycle
- * methods.
+ * methods. userEventBegin and userEventEnd time an event between two calls and send the elapsed
+ * whole seconds as the event's value, for ids such as EVENT_ID_MAIN_DURING; userEventCancel drops
+ * a timing without sending.
  */
 package com.bramevan.android.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bramevan.android.ShortcutInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatisticUtils {
@@ -99,6 +103,12 @@
 	
 	public static final String EVENT_ID_ICON_CLICK_TOOL_FOLDER_MANAGER_CANCEL = "icon_click_tool_folder_manager_cancel";
 	
+	/**
+	 * Start times, from SystemClock.elapsedRealtime, of timed events that have begun and not yet
+	 * ended or been cancelled, keyed by event id.
+	 */
+	private static final Map<String, Long> sEventStartTimes = new HashMap<String, Long>();
+	
 	
 	/**
 	 * Sends a bare event with no attributes.
@@ -127,6 +137,53 @@
 	 */
 	public static void userEventValue(Context context, String key, Map<String, String> map, int du){
 		MobclickAgent.onEventValue(context, key, map, du);
+	}
+	
+	/**
+	 * Starts timing the event key. Beginning a key that is already being timed restarts its clock.
+	 */
+	public static void userEventBegin(String key){
+		synchronized (sEventStartTimes) {
+			sEventStartTimes.put(key, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Sends the event key without attributes, with the whole seconds since userEventBegin as
+	 * its value. Does nothing if the key was not begun or has already ended or been cancelled.
+	 */
+	public static void userEventEnd(Context context, String key){
+		userEventEnd(context, key, null);
+	}
+	
+	/**
+	 * Sends the event key with the map's pairs as attributes and the whole seconds since
+	 * userEventBegin as its value, then stops timing it. A null map sends no attributes. Does
+	 * nothing if the key was not begun or has already ended or been cancelled.
+	 */
+	public static void userEventEnd(Context context, String key, Map<String, String> map){
+		Long start;
+		synchronized (sEventStartTimes) {
+			start = sEventStartTimes.remove(key);
+		}
+		if(start == null){
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+		int du = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+		if(map == null){
+			map = new HashMap<String, String>();
+		}
+		MobclickAgent.onEventValue(context, key, map, du);
+	}
+	
+	/**
+	 * Stops timing the event key without sending anything.
+	 */
+	public static void userEventCancel(String key){
+		synchronized (sEventStartTimes) {
+			sEventStartTimes.remove(key);
+		}
 	}
 	
 	/**
